The broadcast dispatcher reads platform broadcasts and system services through bare literals. Battery extras are read by spelled-out key strings, and health, plug and status codes are compared against raw numbers. Battery properties are requested by number. System services are fetched by their string names, and connectivity types and mobile subtypes are switched on as bare integers. The screen actions are written out in full. A reader has to rely on comments to learn what each number means, and a mistyped key would fail silently. The platform's named constants should be used instead, with identical results.

Every branch of onReceive that deals with a platform broadcast or service spells out the platform's values by hand. Kind 1 compares the action against the full texts "android.intent.action.USER_PRESENT" and "android.intent.action.SCREEN_OFF". Kind 4 reads "technology", "plugged", "scale", "health", "status", "level", "voltage" and "temperature" as string keys. It then tests health against 2 through 7, plugged against 1, 2 and 4, and status against 2 through 5. It fetches the battery service as "batterymanager" and asks it for properties 1 and 6. Kind 5 reads "level", "technology" and "voltage" the same way. Kind 8 fetches "connectivity" and "phone" by name and switches on type codes 0, 1, 4, 5, 6 and 9 and on subtype codes 1 through 15, 17, 18 and 20.

All of these values have names on classes this file already imports. Intent defines the screen actions. BatteryManager defines the extras, health, plug and status values, and the property ids. Context defines the service names. ConnectivityManager defines the network types, and TelephonyManager defines the network subtypes. The file knows this, because the comments keep translating. There is a comment that says getIntProperty(1) is the charge counter, and others that say 2 means charging, 13 is LTE and 18 is IWLAN. When a comment has to decode a literal on the line below it, the literal is the wrong idiom.

String keys carry an extra weakness. getIntExtra with a misspelled key does not fail; it returns the default. In kind 4 that means -1 or 0, and the UI would quietly show "other plug" or an unknown health. Referencing BatteryManager.EXTRA_PLUGGED makes such a typo a compile error.

Every replacement constant is a compile-time static final on the platform class, with the same value as the literal it replaces. BATTERY_SERVICE is "batterymanager", CONNECTIVITY_SERVICE is "connectivity" and TELEPHONY_SERVICE is "phone". EXTRA_TECHNOLOGY through EXTRA_TEMPERATURE are exactly the eight key strings. BATTERY_HEALTH_GOOD through BATTERY_HEALTH_COLD are 2 through 7. BATTERY_PLUGGED_AC, USB and WIRELESS are 1, 2 and 4. BATTERY_STATUS_CHARGING through BATTERY_STATUS_FULL are 2 through 5. BATTERY_PROPERTY_CHARGE_COUNTER is 1 and BATTERY_PROPERTY_STATUS is 6. Because these values are constants, the compiler inlines them, and the result is the same comparisons and lookups the code makes today. It also means they are legal as case labels in kind 8's switches.

For kind 8 the mapping needs care. Types 0, 4 and 5 are TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. 1 is TYPE_WIFI, 6 is TYPE_WIMAX and 9 is TYPE_ETHERNET. For subtypes, 1 and 2 are GPRS and EDGE. 3 to 12 are UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN and EVDO_B. 14, 15 and 17 are EHRPD, HSPAP and TD_SCDMA. 13 is LTE, 18 is IWLAN and 20 is NR. Subtype 16 is GSM. It is not listed today, so it falls to the default and gives 6. I keep it unlisted and say so in the comment, so nobody later takes its absence for an oversight and "fixes" it into the 2G group.

The API check in kind 4 compares Build.VERSION.SDK_INT against 26, so Build.VERSION_CODES.O is the natural name. The comparisons against vo.a in kind 8, 29 and 31, stay numeric. Nothing here establishes what vo.a holds, and dressing those numbers up as version codes would claim more than the lines support.

Several strings stay as they are on purpose. The Play Core extras in the kind 2 handler ("install.status", "bytes.downloaded" and the rest) have no named constants in any library this file uses. The same is true of the measurement TRIGGERS_AVAILABLE action in the default branch. Inventing local constants for them is a separate concern and not the platform-idiom cleanup this is about.

I considered turning kind 4's if/else-if chains into switch statements, since the constants would read well as case labels. I keep the chains and only replace the operands. The health chain tests 7 before 6, and a switch would invite reordering. Keeping the chains also leaves the healthString/healthStr and pluggedStr/pluggedStr2 locals alone. That keeps the change to one purpose: the same control flow, with named values.

The comments need attention because several become wrong or redundant once the numbers are gone. The health, plug and status comments list the numeric codes. They become short statements that the named constants get their own text and everything else keeps the unknown or other-plug text. That point is still worth stating, because the default strings are assigned before the chains. The comment describing property 6 as "the battery status, where 2 means charging" is rewritten in terms of BATTERY_PROPERTY_STATUS and the charging status. It keeps the 2,000,000 microampere-hour threshold and the pre-O USB exclusion. The two kind 8 comments are rewritten around type and subtype names while keeping the resulting codes 2, 3, 4, 5, 6, 7, 8, 9 and 0. The comment about vo.a being at least 29 stays intact.

Take an example. A battery broadcast has health 3, plugged 2, status 2, level 3, scale 4, voltage 4200 and temperature 315. Today the health test health == 3 picks the overheat text, plugged == 2 picks USB and status == 2 picks charging. With the change, health == BatteryManager.BATTERY_HEALTH_OVERHEAT, plugged == BatteryManager.BATTERY_PLUGGED_USB and status == BatteryManager.BATTERY_STATUS_CHARGING pick the same three texts. The percentage is still 300 / 4 = 75. Below API O, the charging check still fails because the plug equals BATTERY_PLUGGED_USB, so the discharge text shows.

A second example is kind 8 on a connected TYPE_MOBILE network with subtype 16. Today the outer case 0 matches, the inner switch has no case 16, and the default sets the code to 6. With the change, case ConnectivityManager.TYPE_MOBILE matches and no NETWORK_TYPE_ label equals 16, so the default still sets 6. On subtype 13, case TelephonyManager.NETWORK_TYPE_LTE gives 5, as case 13 does today.

Kind 5 gets the same treatment for its three extras. Its level default of 0 and voltage default of 0 stay as literal defaults; only the keys change. The Objects.equals and equals calls in kind 1 keep their shape, with Intent.ACTION_USER_PRESENT and Intent.ACTION_SCREEN_OFF as the operands.

No import is needed. Intent, Context, BatteryManager, Build, ConnectivityManager and TelephonyManager are all imported already. Some of the ConnectivityManager type constants are deprecated on newer SDKs, as is getActiveNetworkInfo itself, which the branch already calls. Using them adds compiler warnings at most and changes no behaviour. The switch still needs them to classify legacy NetworkInfo types.

For tests, the existing cases should pass unchanged. Kind 8 fed a bare Intent, kind 1 fed USER_PRESENT, SCREEN_ON and SCREEN_OFF, and the measurement host fed null, empty, unknown and trigger intents should all behave as before. It is worth adding a kind 4 case that builds its intent with the BatteryManager.EXTRA_ constants and the example values above, and asserts the 75% text, 4.2V and the overheat, USB and charging labels. That would pin that the keys and codes line up.

@@ -136,11 +136,11 @@
             case 1:
                 // USER_PRESENT sets screenOn and SCREEN_OFF clears it; any other action leaves it
                 // unchanged.
-                if (Objects.equals(intent.getAction(), "android.intent.action.USER_PRESENT")) {
+                if (Objects.equals(intent.getAction(), Intent.ACTION_USER_PRESENT)) {
                     ((ScreenStateTracker) this.target).screenOn = true;
                     return;
                 } else {
-                    if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                    if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                         ((ScreenStateTracker) this.target).screenOn = false;
                         return;
                     }
@@ -161,16 +161,16 @@
                 // plugged, scale and level defaulting to -1 and the rest to 0; plugged is also
                 // stored as the fragment's scrollPosition.
                 if (intent != null) {
-                    String technology = intent.getStringExtra("technology");
-                    int plugged = intent.getIntExtra("plugged", -1);
+                    String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                     BatteryFragment frag = (BatteryFragment) this.target;
                     frag.scrollPosition = plugged;
-                    int scale = intent.getIntExtra("scale", -1);
-                    int health = intent.getIntExtra("health", 0);
-                    int status = intent.getIntExtra("status", 0);
-                    int level = intent.getIntExtra("level", -1);
-                    int voltage = intent.getIntExtra("voltage", 0);
-                    int temperature = intent.getIntExtra("temperature", 0);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+                    int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                     int batteryLevel = 0;
                     // The percentage stays 0 when level or scale is missing or scale is 0, which
                     // also avoids dividing by zero; level 3 with scale 4 gives 300 / 4 = 75.
@@ -178,44 +178,43 @@
                         batteryLevel = (level * 100) / scale;
                     }
                     String healthString = context.getString(R.string.unknown);
-                    // Health codes follow BatteryManager: 2 good, 3 overheat, 4 dead, 5
-                    // over-voltage, 6 unspecified failure, 7 cold; any other value keeps the
-                    // unknown text.
-                    if (health == 2) {
+                    // Each BatteryManager health constant from good to cold gets its own text;
+                    // any other value keeps the unknown text.
+                    if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
                         healthString = context.getString(R.string.health_good);
-                    } else if (health == 3) {
+                    } else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
                         healthString = context.getString(R.string.health_overheat);
-                    } else if (health == 4) {
+                    } else if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
                         healthString = context.getString(R.string.health_dead);
-                    } else if (health == 5) {
+                    } else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
                         healthString = context.getString(R.string.health_over_voltage);
-                    } else if (health == 7) {
+                    } else if (health == BatteryManager.BATTERY_HEALTH_COLD) {
                         healthString = context.getString(R.string.cold);
-                    } else if (health == 6) {
+                    } else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
                         healthString = context.getString(R.string.health_failure);
                     }
                     String healthStr = healthString;
                     String pluggedStr = context.getString(R.string.other_plug);
-                    // Plug codes 1, 2 and 4 are AC, USB and wireless; 0, the missing value -1 and
-                    // anything else show the other-plug text.
-                    if (plugged == 1) {
+                    // The AC, USB and wireless plug constants get their own text; 0, the missing
+                    // value -1 and anything else show the other-plug text.
+                    if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
                         pluggedStr = context.getString(R.string.power_ac);
-                    } else if (plugged == 2) {
+                    } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
                         pluggedStr = context.getString(R.string.power_usb);
-                    } else if (plugged == 4) {
+                    } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
                         pluggedStr = context.getString(R.string.power_wireless);
                     }
                     String pluggedStr2 = pluggedStr;
                     String statusStr = context.getString(R.string.unknown);
-                    // Status codes 2 to 5 are charging, discharging, not charging and full; others
-                    // keep the unknown text.
-                    if (status == 2) {
+                    // The charging, discharging, not-charging and full status constants get their
+                    // own text; others keep the unknown text.
+                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                         statusStr = context.getString(R.string.charging);
-                    } else if (status == 3) {
+                    } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
                         statusStr = context.getString(R.string.discharging);
-                    } else if (status == 4) {
+                    } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
                         statusStr = context.getString(R.string.not_charging);
-                    } else if (status == 5) {
+                    } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
                         statusStr = context.getString(R.string.full);
                     }
                     // The temperature extra is in tenths of a degree Celsius: 315 gives 31.5 °C
@@ -235,23 +234,22 @@
                         frag.capacityText.setText(statusStr);
                         boolean charging = false;
                         try {
-                            BatteryManager bm = (BatteryManager) context.getSystemService("batterymanager");
+                            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                             if (bm != null) {
-                                // bm.getIntProperty(1) — BATTERY_PROPERTY_CHARGE_COUNTER
-                                int chargePropertyInt = bm.getIntProperty(1);
+                                int chargePropertyInt = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
                                 int api = Build.VERSION.SDK_INT;
-                                // From API 26, property 6 is the battery status, where 2 means
-                                // charging; the flag is set only when that holds and the charge
-                                // counter read above exceeds 2,000,000 microampere-hours. Below
-                                // API 26 it is set when the broadcast status is charging and the
-                                // plug is not USB.
-                                if (api >= 26) {
-                                    int v = bm.getIntProperty(6);
-                                    if (v == 2 && chargePropertyInt > 2000000) {
+                                // From Android O (API 26), BATTERY_PROPERTY_STATUS reports the
+                                // battery status; the flag is set only when it is charging and the
+                                // charge counter read above exceeds 2,000,000 microampere-hours.
+                                // Below API 26 it is set when the broadcast status is charging and
+                                // the plug is not USB.
+                                if (api >= Build.VERSION_CODES.O) {
+                                    int v = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+                                    if (v == BatteryManager.BATTERY_STATUS_CHARGING && chargePropertyInt > 2000000) {
                                         charging = true;
                                     }
                                 } else {
-                                    if (status == 2 && plugged != 2) {
+                                    if (status == BatteryManager.BATTERY_STATUS_CHARGING && plugged != BatteryManager.BATTERY_PLUGGED_USB) {
                                         charging = true;
                                     }
                                 }
@@ -276,11 +274,11 @@
                 // Level, technology and voltage are stored on the fragment before any UI work;
                 // missing level and voltage become 0.
                 if (intent != null) {
-                    int level = intent.getIntExtra("level", 0);
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                     CalibrationFragment frag = (CalibrationFragment) this.target;
                     frag.counter = level;
-                    frag.pendingState = intent.getStringExtra("technology");
-                    frag.spareCount = intent.getIntExtra("voltage", 0);
+                    frag.pendingState = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+                    frag.spareCount = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                     // A non-null technology posts a kind 8 DispatchRunnable carrying the
                     // really_stop text to the UI thread.
                     if (frag.pendingState != null) {
@@ -325,7 +323,7 @@
                 ((U5) this.target).c(3);
                 return;
             case 8:
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Network type code handed to pm.h; stays 0 when it cannot be determined
                 int networkType = 0;
                 // A missing ConnectivityManager or a SecurityException from getActiveNetworkInfo
@@ -340,44 +338,44 @@
                     }
                     if (permitted) {
                         if (connected != null && connected.isConnected()) {
-                            // ConnectivityManager types 0, 4 and 5 are mobile variants refined by
-                            // subtype; type 1 (Wi-Fi) gives 2, 6 (WiMAX) gives 5, 9 (Ethernet)
-                            // gives 7 and any other type 8.
+                            // The mobile, mobile-DUN and mobile-HIPRI types are refined by
+                            // subtype; Wi-Fi gives 2, WiMAX gives 5, Ethernet gives 7 and any
+                            // other type 8.
                             switch (connected.getType()) {
-                                case 0:
-                                case 4:
-                                case 5:
-                                    // Subtypes 1 and 2 (GPRS, EDGE) give 3; 3 to 12, 14, 15 and 17
-                                    // give 4; 13 (LTE) gives 5; 18 (IWLAN) gives 2; 20 (NR) gives
-                                    // 9 when vo.a is at least 29, else 0; unlisted subtypes give
+                                case ConnectivityManager.TYPE_MOBILE:
+                                case ConnectivityManager.TYPE_MOBILE_DUN:
+                                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                                    // GPRS and EDGE give 3; the other listed 2G and 3G subtypes
+                                    // give 4; LTE gives 5; IWLAN gives 2; NR gives 9 when vo.a is
+                                    // at least 29, else 0; unlisted subtypes, GSM among them, give
                                     // 6. A mobile network on LTE therefore yields 5.
                                     switch (connected.getSubtype()) {
-                                        case 1:
-                                        case 2:
+                                        case TelephonyManager.NETWORK_TYPE_GPRS:
+                                        case TelephonyManager.NETWORK_TYPE_EDGE:
                                             networkType = 3;
                                             break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
+                                        case TelephonyManager.NETWORK_TYPE_UMTS:
+                                        case TelephonyManager.NETWORK_TYPE_CDMA:
+                                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                                        case TelephonyManager.NETWORK_TYPE_HSDPA:
+                                        case TelephonyManager.NETWORK_TYPE_HSUPA:
+                                        case TelephonyManager.NETWORK_TYPE_HSPA:
+                                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                                        case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                                             networkType = 4;
                                             break;
-                                        case 13:
+                                        case TelephonyManager.NETWORK_TYPE_LTE:
                                             networkType = 5;
                                             break;
-                                        case 18:
+                                        case TelephonyManager.NETWORK_TYPE_IWLAN:
                                             networkType = 2;
                                             break;
-                                        case 20:
+                                        case TelephonyManager.NETWORK_TYPE_NR:
                                             networkType = vo.a >= 29 ? 9 : 0;
                                             break;
                                         default:
@@ -385,13 +383,13 @@
                                             break;
                                     }
                                     break;
-                                case 1:
+                                case ConnectivityManager.TYPE_WIFI:
                                     networkType = 2;
                                     break;
-                                case 6:
+                                case ConnectivityManager.TYPE_WIMAX:
                                     networkType = 5;
                                     break;
-                                case 9:
+                                case ConnectivityManager.TYPE_ETHERNET:
                                     networkType = 7;
                                     break;
                                 default:
@@ -411,7 +409,7 @@
                 // goes straight to pm.h.
                 if (sdk >= 31 && networkType == 5) {
                     try {
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         Kl callback = new Kl(helper);
                         tm.registerTelephonyCallback(context.getMainExecutor(), callback);
                         tm.unregisterTelephonyCallback(callback);
